Set As on a saved image always replaces the wallpaper the same way, with no say over where it goes. On current Android versions that means a tap can overwrite both the home screen and the lock screen at once. Users should be able to choose home screen only, lock screen only, or both before the wallpaper is applied. Older devices that cannot tell the two apart should keep working exactly as they do now. The existing one-second wait, the interstitial and the confirmation toasts should stay as they are.

Today a Set As tap is handled in OnGalleySetAsItemClick. It stores the row index in wallpaperPosition and calls showProgress("Wait..!"). One second later btnclick either shows a loaded interstitial or goes straight on, and changeclick calls setWallpaper with list_table.get(wallpaperPosition). setWallpaper decodes the file and calls wallpaperManager.setBitmap(bitmap) with only the bitmap. No target is ever passed, so the app has no way to put an image on just one screen.

The cause is that single-argument setBitmap. Since Android 7.0, WallpaperManager has an overload that takes a visible crop rectangle, an allowBackup flag and a `which` bitmask built from FLAG_SYSTEM (home) and FLAG_LOCK (lock screen). The plain overload behaves as if both flags were given, so on those devices every Set As currently changes both screens. Earlier releases have no separate lock-screen wallpaper, so the plain call is the only sensible one there.

The choice has to be made by the user at tap time, so it belongs at the start of the Set As sequence, before the progress spinner. My plan is to leave OnGalleySetAsItemClick saving wallpaperPosition as it does now. Then, on Build.VERSION_CODES.N and later, it opens an AlertDialog listing "Home Screen", "Lock Screen" and "Both". Picking an item stores the matching flags in a new wallpaperTarget field and only then calls showProgress("Wait..!"). The rest of the chain (showProgress, btnclick, the interstitial listeners and changeclick) stays as it is. The chosen flags travel the same way the index already does, as a field read later by changeclick.

I considered passing the flags through showProgress and btnclick as parameters instead. That does not fit, because the path to changeclick is not a plain call chain. It is reached from onAdClosed in the AdMob listener and from onInterstitialDismissed in the Facebook listener, and neither can carry an argument. wallpaperPosition is stored as a field for the same reason, so the target follows that pattern. changeclick then passes wallpaperTarget into setWallpaper, which gains an int parameter. setWallpaper is private and has only this one caller, so changing its signature affects nothing outside the class.

Inside setWallpaper the decode stays the same: ARGB_8888, full size. After decoding, it calls setBitmap(bitmap, null, true, target) when the device is on Android 7.0 or later and target is non-zero. Otherwise it falls back to setBitmap(bitmap). A null rectangle means the whole bitmap is used, as today. allowBackup stays true, which matches what the plain overload does. The call to suggestDesiredDimensions(width / 2, height / 2) stays after it unconditionally, as does the "Wallpaper Set" toast. If anything throws, the inner catch still shows "Wallpaper not set", and the four-argument setBitmap throws the same IOException as the old one, so it fits that catch unchanged.

For devices below Android 7.0 the dialog would offer choices the platform cannot honour, so the tap skips it. OnGalleySetAsItemClick sets wallpaperTarget to 0 and calls showProgress directly. Zero is the sentinel that sends setWallpaper down the old single-argument path. Resetting it explicitly there keeps the meaning plain even though the field starts at zero. The check is repeated in setWallpaper as well, so the four-argument overload can never be reached on an older release, whatever value the field holds.

On Android 7.0 and later the dialog always assigns wallpaperTarget before it starts the sequence. A value left over from an earlier choice therefore cannot leak into a new one. If the user cancels the dialog, or dismisses it with the back key, nothing further happens: no spinner, no interstitial, no wallpaper change. That is the expected reading of backing out. The Cancel button just cancels the dialog, like the NO button in the delete confirmation.

Here is an example on an Android 9 device. The user taps Set As on the row at index 3. Under the present lines, wallpaperPosition becomes 3, and after the one-second spinner and any interstitial, setBitmap(bitmap) replaces both the home and lock screen wallpapers. Under the new lines the same tap opens the chooser. If the user picks "Lock Screen", wallpaperTarget becomes WallpaperManager.FLAG_LOCK. After the same spinner and interstitial, setBitmap(bitmap, null, true, FLAG_LOCK) changes only the lock screen and leaves the home screen as it was. Picking "Both" stores FLAG_SYSTEM | FLAG_LOCK, which gives the same result as today.

A second example is an Android 6.0 device with the same tap on index 3. Before and after the change there is no dialog. wallpaperPosition is 3, wallpaperTarget is 0, and setWallpaper reaches the plain setBitmap(bitmap), so the behaviour is unchanged on those releases.

The class header comment describes the Set As order step by step, so it needs to mention the new choice, or it would misdescribe the flow. The setWallpaper doc comment says the image is applied through WallpaperManager and should now say which overload is used and when. The new field gets a short comment in the style of the one on wallpaperPosition. The existing comment on changeclick stays true. The new code needs android.os.Build, which is not imported yet, so that import goes in with the rest of the android.os imports. The dialog's string labels are literals, matching how the delete dialog writes "YES" and "NO" inline.

There are a few edge cases. Someone could delete the row while the chooser is open. The chooser, however, covers the list and is dismissed before the spinner starts, which in turn is not cancelable. That leaves the same window for a stale index as today, so this change does not widen it. Another case is a file that fails to decode, giving a null bitmap, which reaches setBitmap exactly as before. Nothing in MainActivity or the Robolectric test depends on setWallpaper's signature. The activity still builds through setup() without any dialog appearing, because the chooser only opens on a Set As tap.

A test should pin down a few things. Calling OnGalleySetAsItemClick on an emulated Android 7.0 or later SDK should show an AlertDialog with three items. Choosing each item should leave wallpaperTarget holding FLAG_SYSTEM, FLAG_LOCK, or both ORed together, and it should show the progress dialog. On an SDK below Android 7.0, the same call should go straight to the progress dialog with wallpaperTarget at 0. Cancelling the chooser should show no progress dialog.

@@ -3,9 +3,10 @@
  * user zoom, share, delete or set one as the wallpaper. listAllImages fills list_table, the
  * adapter displays that same list, and taps return through the OnrvgalleyItemClick callbacks.
  * Banners and an interstitial come from Facebook Audience Network for display ad type "0" and from
- * Google Mobile Ads for "1". Set As runs in order: the position is saved, showProgress waits one
- * second, btnclick shows a loaded interstitial, and changeclick, reached when that ad closes or at
- * once if none is ready, applies the image.
+ * Google Mobile Ads for "1". Set As runs in order: the position is saved, on Android 7.0 and later
+ * the user picks home screen, lock screen or both, showProgress waits one second, btnclick shows a
+ * loaded interstitial, and changeclick, reached when that ad closes or at once if none is ready,
+ * applies the image to the chosen screens.
  */
 package elberex.photo.frame;
 
@@ -21,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -79,6 +81,11 @@
      * the one-second delay and any interstitial.
      */
     int wallpaperPosition;
+    /**
+     * WallpaperManager flags chosen in the Set As dialog, saved alongside wallpaperPosition. Zero
+     * means the plain setBitmap call, which is all that exists before Android 7.0.
+     */
+    int wallpaperTarget;
     ImageView imageView;
     private com.google.android.gms.ads.AdView adbottomView;
     private com.google.android.gms.ads.AdView adtopView;
@@ -347,7 +354,7 @@
             loadInterstitialAdmob();
             loadInterstitialAdFB();
         }
-        setWallpaper("Potrait Mode Camera", list_table.get(wallpaperPosition));
+        setWallpaper("Potrait Mode Camera", list_table.get(wallpaperPosition), wallpaperTarget);
     }
 
 
@@ -474,7 +481,12 @@
     public void OnGalleySetAsItemClick(int position) {
         try {
             wallpaperPosition = position;
-            showProgress("Wait..!");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                chooseWallpaperTarget();
+            } else {
+                wallpaperTarget = 0;
+                showProgress("Wait..!");
+            }
         } catch (Exception e) {
 
         }
@@ -482,11 +494,40 @@
     }
 
     /**
-     * Decodes the whole file at full size in ARGB_8888 and applies it through WallpaperManager. It
-     * then suggests half the screen size, e.g. 540 × 960 on a 1080 × 1920 display. Any failure in
-     * the inner block shows "Wallpaper not set".
-     */
-    private void setWallpaper(String title, String image) {
+     * Asks whether the image goes to the home screen, the lock screen or both, stores the matching
+     * flags and then starts the same delayed ad-then-wallpaper sequence. Cancelling does nothing.
+     */
+    private void chooseWallpaperTarget() {
+        final String[] targets = {"Home Screen", "Lock Screen", "Both"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyCreationActivity.this);
+        builder.setTitle("Set As");
+        builder.setItems(targets, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    wallpaperTarget = WallpaperManager.FLAG_SYSTEM;
+                } else if (which == 1) {
+                    wallpaperTarget = WallpaperManager.FLAG_LOCK;
+                } else {
+                    wallpaperTarget = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                }
+                showProgress("Wait..!");
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Decodes the whole file at full size in ARGB_8888 and applies it through WallpaperManager. On
+     * Android 7.0 and later a non-zero target limits it to those screens; otherwise the plain
+     * setBitmap call is used. It then suggests half the screen size, e.g. 540 × 960 on a 1080 ×
+     * 1920 display. Any failure in the inner block shows "Wallpaper not set".
+     */
+    private void setWallpaper(String title, String image, int target) {
         try {
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(MyCreationActivity.this);
             DisplayMetrics metrics = new DisplayMetrics();
@@ -497,7 +538,11 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 Bitmap bitmap = BitmapFactory.decodeFile(image, options);
-                wallpaperManager.setBitmap(bitmap);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && target != 0) {
+                    wallpaperManager.setBitmap(bitmap, null, true, target);
+                } else {
+                    wallpaperManager.setBitmap(bitmap);
+                }
                 wallpaperManager.suggestDesiredDimensions(width / 2, height / 2);
                 Toast.makeText(MyCreationActivity.this, "Wallpaper Set", Toast.LENGTH_LONG).show();
             } catch (Exception e) {
